When a user changes a filter or search word while an earlier request is still running, the earlier answer can arrive last and overwrite the newer one, so the screen shows results for filters no longer selected.

For reminder conditions, reminder counts, the reminder list, the accounts list and the account name lookup, an answer should reach the view only while its filters are still the latest asked for. This also covers empty answers and the network error notice. Pages of one list, and counts for different reminder types under the same filters, must all still arrive. Other requests behave as today.

The five queries concerned all have the same shape. The request is built from the arguments, bindToLife and singleIoToMain are composed onto it, and an anonymous HttpObserver is subscribed. Each callback in that observer asks only whether view is non-null before it calls the view. Nothing in it knows which arguments produced the answer, or whether something else has been asked for since.

That matters because two calls to the same method are two independent subscriptions that end in the same view method. The network gives no promise that they finish in the order they were sent. Whichever answer lands last is what the view has been told last, and for a filtered list that may be the answer to the filters the user has just left.

Take getBookOfAccountsList with the keyword "north" and pageNum 1, followed by the keyword "south" and pageNum 1, the other filters being equal. If the "south" answer comes back first, the present code calls showAccountsList with the "south" rows and then again with the "north" rows. The second call passes the view != null check just like the first, so the user has "south" in the search field and probably "north" on the screen.

The failing case is just as awkward. If the "north" request times out after the "south" rows are displayed, onError calls showNetWorkError, although the data the user wants has arrived. An empty late answer does similar harm, because onNullDataCallBack sends null to the same show method. So the check has to cover all four callbacks, not only the one that carries data.

The rule I want is that an answer counts only while its filters are the latest ones asked for in that kind of query. A plain counter raised on every call is the obvious first idea, but it is wrong for the paged lists. getRemindList and getBookOfAccountsList take pageNum and pageSize, and a request for page 2 sent before page 1 has answered would make page 1 look out of date and lose it. The comment in getRemindList says that each call delivers only its own page, so a dropped page leaves a hole that nothing here fills.

I therefore let the number move on only when the filters differ from those of the previous request. A small QueryTurn holds the last filter list and a number, and take compares the new list with the old one. List equality treats null elements properly, which matters because these arguments are boxed Integers and Strings that are forwarded without checks. The page arguments stay out of the list, so pages of one result share a number.

Comparing the filters directly when an answer arrives would need no number at all, but it is weaker in one case. If the user goes from "north" to "south" and back to "north", the first "north" answer would match again and be shown beside the second. With a number, the three requests carry 1, 2 and 3, and only the third is current. Returning to old filters is a fresh query, and that seems the right reading.

getRemindCount needs a little thought. It takes a remindType as well, and its answer is one RemindType.ChildType. A screen may well ask for several types at once under the same bill, book and time slot. If remindType were part of the comparison, each such call would silence the one before it. I leave it out, so the sibling counts all arrive, while a change of bill, book or timeSlot still retires the whole group. For getRemindList, remindType does select which rows the list holds, so there it belongs among the filters.

With the new lines, the "north" and "south" example goes as follows. The "north" observer takes number 1 and the "south" observer takes 2, so accountsListTurn stands at 2. The "south" answer finds 2 equal to 2 and reaches showAccountsList. The "north" answer finds 1 against 2, and isCurrent returns false, so neither its rows, nor a null, nor showNetWorkError reaches the view. For "south" with pageNum 1 and then pageNum 2, both observers hold 2 and both pages are delivered, in whatever order they arrive.

Cancelling the earlier subscription would be another route, and it would save some traffic. But these lines never keep a handle on a subscription, and cancelling on each new call raises the same paging question again. Ignoring an outdated answer at the callback is enough for what the user sees, and the requests themselves still go out as they do now.

The check lives in FilteredObserver, an abstract subclass of HttpObserver. It takes its number in the constructor, which runs while the argument to subscribe is evaluated and so before the request is subscribed. It also holds onError and onFailure, which are identical in these five methods, so the rule for errors is written once. onError still calls super.onError first for every error, current or not, so whatever the base class does there continues; only our own notice to the view depends on the number. The data and null callbacks stay in each method, because each has its own view method and typed null.

Each kind of query gets its own QueryTurn field, because a new keyword in the name lookup says nothing about the reminder list. The fields belong to the presenter instance. The activities and fragments that build a presenter pass themselves as the view, so one screen's filters cannot retire another's answers. The constructor keeps its signature, and those callers need no change. What still has to be checked is whether any screen runs getBookOfAccountsList with two different filter sets at once on one presenter and expects both answers; that is probably not so, since both would land in the same showAccountsList.

QueryTurn has no locking. The requests probably start from screen code on the main thread, and singleIoToMain by its name brings the callbacks back there, so a plain int is enough. The newest request always holds the current number, so it still reports its outcome, and a loading indicator that waits for an answer still gets one. The comments that say the presenter keeps no such state, or that the view receives every callback, have to be corrected as well.

A test should use a fake view and control the order of answers. It should pin down that a late answer, a late null and a late error for old filters never reach the view, while the newest request delivers its result. It should also show that pages 1 and 2 under equal filters both arrive in either order, that two remindType counts under one time slot both arrive, that null filters compare as equal, and that going from one keyword to another and back shows only the last answer.

@@ -3,9 +3,12 @@
  * the WizardBuild request of matching purpose. It composes the view's bindToLife transformer and
  * then RxTransformers.singleIoToMain onto that request, and subscribes an anonymous HttpObserver.
  * Every observer maps four outcomes onto the view: data goes to one show method, an empty response
- * sends null to that same method, and both onError and onFailure end in showNetWorkError. The only
- * state is the WizardBuild, Context and View2 set in the constructor. No method reads another's
- * result, and nothing here orders the requests or stops several from running at once.
+ * sends null to that same method, and both onError and onFailure end in showNetWorkError. No method
+ * reads another's result, and nothing here orders the requests or stops several from running at
+ * once. getRemindCondition, getRemindCount, getRemindList, getBookOfAccountsList and
+ * queryAccountByName subscribe a FilteredObserver, which keeps an answer from the view once the
+ * same method has been called with other filters. Besides the WizardBuild, Context and View2 set in
+ * the constructor, the QueryTurn of each of those methods is the only state.
  */
 package com.ixtevo.mobile.app.ui.accountwizard.presenter;
 
@@ -28,6 +31,8 @@
 import com.minevan.base.rxbus.RxTransformers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runs the account wizard requests and hands each result, or a network error, to the view.
@@ -35,18 +40,27 @@
 public class AccountWizardPresenterImpl implements AccountWizardContract.Presenter {
 
     /**
-     * Created once in the constructor and shared by every request method. This class keeps no
-     * per-request state beside it, so each method call builds and subscribes a new request on its
-     * own.
+     * Created once in the constructor and shared by every request method. Each method call builds
+     * and subscribes a new request on its own; a later call does not cancel it.
      */
     private WizardBuild wizardBuild;
     private Context context;
     /**
-     * Receives every result and error callback. Each request method also calls bindToLife() on it
-     * while building the chain, before subscribing, so it must be non-null whenever a request
-     * method is called, not only when results arrive.
+     * Receives the result and error callbacks, except those a FilteredObserver finds out of date.
+     * Each request method also calls bindToLife() on it while building the chain, before
+     * subscribing, so it must be non-null whenever a request method is called, not only when
+     * results arrive.
      */
     private AccountWizardContract.View2 view;
+
+    /**
+     * One turn per filtered query, so new filters in one query never outdate answers of another.
+     */
+    private final QueryTurn remindConditionTurn = new QueryTurn();
+    private final QueryTurn remindCountTurn = new QueryTurn();
+    private final QueryTurn remindListTurn = new QueryTurn();
+    private final QueryTurn accountsListTurn = new QueryTurn();
+    private final QueryTurn accountNameTurn = new QueryTurn();
 
     /**
      * Sends no request itself. It only stores the view and context and builds the WizardBuild;
@@ -169,38 +183,21 @@
         wizardBuild.getRemindCondition(accountBillId, accountBookId, timeSlot)
                 .compose(view.bindToLife())
                 .compose(RxTransformers.singleIoToMain())
-                .subscribe(new HttpObserver<ArrayList<RemindType>>(){
+                .subscribe(new FilteredObserver<ArrayList<RemindType>>(remindConditionTurn, accountBillId, accountBookId, timeSlot){
 
                     // The list arrives exactly as HttpObserver delivers it. Whether an empty list
                     // comes here or through onNullDataCallBack depends on HttpObserver, so
                     // showRemindTypes should cope with both an empty list and null.
                     @Override
                     public void onDataCallback(ArrayList<RemindType> remindTypes) {
-                        if (view != null) {
+                        if (view != null && isCurrent()) {
                             view.showRemindTypes(remindTypes);
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Any error after the request starts, including one from the network or
-                        // parsing stage, ends in showNetWorkError once the base handler has run.
-                        super.onError(e);
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, String errMessage) {
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onNullDataCallBack() {
-                        if (view != null) {
+                    public void onNullDataCallBack() {
+                        if (view != null && isCurrent()) {
                             view.showRemindTypes((ArrayList<RemindType>)null);
                         }
                     }
@@ -218,27 +215,14 @@
         wizardBuild.getRemindCount(accountBillId, accountBookId, remindType, timeSlot)
                 .compose(view.bindToLife())
                 .compose(RxTransformers.singleIoToMain())
-                .subscribe(new HttpObserver<RemindType.ChildType>(){
+                // remindType is left out of the filters, so counts asked for several types under
+                // the same bill, book and time slot do not outdate one another.
+                .subscribe(new FilteredObserver<RemindType.ChildType>(remindCountTurn, accountBillId, accountBookId, timeSlot){
 
                     @Override
                     public void onDataCallback(RemindType.ChildType remindTypes) {
-                        if (view != null) {
+                        if (view != null && isCurrent()) {
                             view.showChildRemindType(remindTypes);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, String errMessage) {
-                        if (view != null) {
-                            view.showNetWorkError();
                         }
                     }
 
@@ -246,7 +230,7 @@
                     public void onNullDataCallBack() {
                         // null here stands for an empty response. Callers comparing this with an
                         // error must rely on showNetWorkError, which this path never calls.
-                        if (view != null) {
+                        if (view != null && isCurrent()) {
                             view.showChildRemindType((RemindType.ChildType)null);
                         }
                     }
@@ -314,35 +298,21 @@
         wizardBuild.getRemindList(accountBillId, accountBookId, remindType, timeSlot, pageNum, pageSize)
                 .compose(view.bindToLife())
                 .compose(RxTransformers.singleIoToMain())
-                .subscribe(new HttpObserver<ArrayList<RemindBean>>() {
+                // The page arguments are not filters: asking for page 2 must not drop page 1.
+                .subscribe(new FilteredObserver<ArrayList<RemindBean>>(remindListTurn, accountBillId, accountBookId, remindType, timeSlot) {
                     @Override
                     public void onDataCallback(ArrayList<RemindBean> remindBeans) {
                         // Each call delivers only its own page. Nothing here appends pages
                         // together, so any merging of successive pages belongs to showRemindList's
                         // side.
-                        if (view != null) {
+                        if (view != null && isCurrent()) {
                             view.showRemindList(remindBeans);
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, String errMessage) {
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onNullDataCallBack() {
-                        if (view != null) {
+                    public void onNullDataCallBack() {
+                        if (view != null && isCurrent()) {
                             view.showRemindList((ArrayList<RemindBean>)null);
                         }
                     }
@@ -534,32 +504,18 @@
         wizardBuild.getBookOfAccountsList(accountBillStatus, accountBookId, diagnosisGrade, overdueDayType, keyword, pageNum, pageSize)
                 .compose(view.bindToLife())
                 .compose(RxTransformers.singleIoToMain())
-                .subscribe(new HttpObserver<WizardAccountsListReps>() {
+                // As in getRemindList, the page arguments are kept out of the filters.
+                .subscribe(new FilteredObserver<WizardAccountsListReps>(accountsListTurn, accountBillStatus, accountBookId, diagnosisGrade, overdueDayType, keyword) {
                     @Override
                     public void onDataCallback(WizardAccountsListReps wizardAccountsListReps) {
-                        if (view != null) {
+                        if (view != null && isCurrent()) {
                             view.showAccountsList(wizardAccountsListReps);
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, String errMessage) {
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onNullDataCallBack() {
-                        if (view != null) {
+                    public void onNullDataCallBack() {
+                        if (view != null && isCurrent()) {
                             view.showAccountsList((WizardAccountsListReps) null);
                         }
                     }
@@ -943,33 +899,18 @@
         wizardBuild.queryECI(keyword)
                 .compose(view.bindToLife())
                 .compose(RxTransformers.singleIoToMain())
-                .subscribe(new HttpObserver<String>(){
+                .subscribe(new FilteredObserver<String>(accountNameTurn, keyword){
 
                     @Override
                     public void onDataCallback(String message) {
-                        if (view != null) {
+                        if (view != null && isCurrent()) {
                             view.showMessage(message);
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, String errMessage) {
-                        if (view != null) {
-                            view.showNetWorkError();
-                        }
-                    }
-
-                    @Override
-                    public void onNullDataCallBack() {
-                        if (view != null) {
+                    public void onNullDataCallBack() {
+                        if (view != null && isCurrent()) {
                             view.showMessage((String) null);
                         }
                     }
@@ -1060,4 +1001,59 @@
                 });
     }
 
+    /**
+     * Numbers the filters asked for in one kind of query. The number moves on only when the filters
+     * differ from those of the request before, so the pages of one list share a number. Going back
+     * to earlier filters counts as a change too.
+     */
+    private static class QueryTurn {
+        private List<Object> filters;
+        private int number;
+
+        int take(Object... asked) {
+            List<Object> askedFilters = Arrays.asList(asked);
+            if (!askedFilters.equals(filters)) {
+                filters = askedFilters;
+                number++;
+            }
+            return number;
+        }
+    }
+
+    /**
+     * Observer for a query whose filters the user can change while it runs. It takes its number
+     * when it is created, before the request is subscribed. Subclasses check isCurrent() before
+     * they hand data or null to the view; errors are checked here.
+     */
+    private abstract class FilteredObserver<T> extends HttpObserver<T> {
+        private final QueryTurn queryTurn;
+        private final int number;
+
+        FilteredObserver(QueryTurn queryTurn, Object... filters) {
+            this.queryTurn = queryTurn;
+            this.number = queryTurn.take(filters);
+        }
+
+        boolean isCurrent() {
+            return number == queryTurn.number;
+        }
+
+        // HttpObserver's own handling runs for every error; only the view's notice depends on
+        // whether the filters are still the latest.
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (view != null && isCurrent()) {
+                view.showNetWorkError();
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t, String errMessage) {
+            if (view != null && isCurrent()) {
+                view.showNetWorkError();
+            }
+        }
+    }
+
 }
